Some forms record times on a fixed grid, such as appointment slots every 15 minutes or shift starts on the half hour. Today the time editor always stores the exact minute the user picks, and it presets the picker to the exact current minute, so values like 14:37 end up in fields that should only hold 14:30 or 14:45. Form designers want a per-element minute interval setting so that both the preset and the chosen time snap to the nearest allowed minute. Elements that do not set it must behave exactly as they do now.

The editor opens a TimePickerDialog as soon as the layout is inflated. It presets the dialog to the HOUR_OF_DAY and MINUTE of _selectedDate, which is either the Date passed in through _dataObject or the current time. When the user confirms, onTimeSet writes hourOfDay and minute into _selectedDate, keeping year, month, day, seconds and milliseconds, and calls onSaveClick. Nothing limits which minutes are allowed, so a form with slot-based times can only rely on users picking the right minute by hand.

The element already carries dynamic attributes, and the editor reads "12_24_hour_time" from them to pick the 24-hour display. A second attribute on that map is the natural way to give the designer a choice here. I'll read "minute_interval" in onLayoutInflated, right after the 24-hour flag, and keep the parsed value in a new field that defaults to 1, which means no rounding. I don't know for sure what value type getDynamicAttributesMap returns. The existing code only passes the result to equals, so the parsing helper takes an Object and works on its toString, trimmed. That compiles whether the map holds strings or something else.

Validation keeps things predictable. A missing value, one that does not parse, or one outside 1 to 60 falls back to 1. I also reject intervals that do not divide 60 evenly, such as 7. Rounding the minute of the day to multiples of 7 gives a grid that drifts across hour boundaries (00:56, then 01:03), which nobody asking for "every 7 minutes" would expect. An interval of 60 is allowed and snaps to whole hours.

I could try to make the picker itself show only the allowed minutes. TimePickerDialog as used here takes only a context, a listener, an hour, a minute and the 24-hour flag, and nothing in this file touches the dialog's inner views. So I snap the values at the two points where the editor exchanges them with the dialog: when building it in showTimePicker, and when receiving the result in onTimeSet. The user can still scroll to 14:37. The stored value becomes the nearest slot, and next time the dialog opens already on a slot.

The rounding works on the minute of the day, hour times 60 plus minute. It rounds half up by adding half the interval before integer division, then takes the result modulo 1440 so it never leaves the day. That matters at the end of the day. With an interval of 15, 23:53 is 1433 minutes. Adding 7 gives 1440, which rounds to 1440 and wraps to 0, so the result is 00:00. Because onTimeSet still passes the stored year, month and day to set, the date does not move to the next day. I think that is right for an editor that only edits the time of day. The wrap also keeps the hour passed to the dialog within 0 to 23.

Two worked examples with "minute_interval" set to 15. A pick of 14:37 is 877 minutes today and stays 14:37. With the interval, 877 plus 7 is 884, which divides to 58 slots, or 870 minutes, so 14:30. A pick of 14:38 gives 878 plus 7, which is 885, or 59 slots, so 14:45. With interval 10, 14:35 rounds up to 14:40, because the half-way point rounds up. Seconds and milliseconds are still left alone, as the comment in onTimeSet says, so that comment stays accurate. It just describes the snapped hour and minute.

For elements without the attribute the interval is 1 and roundToInterval returns its input unchanged. The preset, the stored value and the call to onSaveClick then match today's behaviour exactly. The caller that starts this activity through an Intent does not need to change. The cancel button and the non-cancelable setup of the dialog are not affected.

A test should cover several cases: the default path with no attribute giving identical hour and minute; round-half-up at the midpoint (7 past stays down, 8 past goes up for 15); the 23:53 wrap to 00:00 on the same date; and rejection of "7", "0", "abc" and an empty value, all falling back to no rounding. It should also check that a preset Date such as 09:52 opens the dialog at 09:45 when the interval is 15.

@@ -27,6 +27,9 @@
     private TextView _editDescription;
     private TimePickerDialog mTimePickerDialog;
     private boolean mIs24Hour = false;
+    // Minutes between selectable times, read from the element's "minute_interval" attribute.
+    // 1 means every minute is allowed and no rounding takes place.
+    private int mMinuteInterval = 1;
 
     public TimeEditor() {
         super();
@@ -55,11 +58,14 @@
         }
 
         mIs24Hour = "24hr".equals(_element.getDynamicAttributesMap().get("12_24_hour_time"));
+        mMinuteInterval = parseMinuteInterval(_element.getDynamicAttributesMap().get("minute_interval"));
         showTimePicker();
     }
 
     private void showTimePicker() {
-        mTimePickerDialog = new TimePickerDialog(this, TimeEditor.this, _selectedDate.get(Calendar.HOUR_OF_DAY), _selectedDate.get(Calendar.MINUTE), mIs24Hour);
+        // The preset is snapped to the minute interval so the picker opens on an allowed time.
+        int presetMinutes = roundToInterval(_selectedDate.get(Calendar.HOUR_OF_DAY) * 60 + _selectedDate.get(Calendar.MINUTE));
+        mTimePickerDialog = new TimePickerDialog(this, TimeEditor.this, presetMinutes / 60, presetMinutes % 60, mIs24Hour);
         mTimePickerDialog.show();
         // The dialog cannot be dismissed by back or outside touches, so it closes only through the
         // cancel button or by choosing a time.
@@ -79,8 +85,38 @@
         int day = _selectedDate.get(Calendar.DAY_OF_MONTH);
         // Seconds and milliseconds keep their earlier values. For example, 09:15:42 set to 14:30
         // becomes 14:30:42.
-        _selectedDate.set(year, month, day, hourOfDay, minute);
+        int chosenMinutes = roundToInterval(hourOfDay * 60 + minute);
+        _selectedDate.set(year, month, day, chosenMinutes / 60, chosenMinutes % 60);
         onSaveClick(null);
+    }
+
+    private static int parseMinuteInterval(Object value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.toString().trim());
+            // Only intervals that divide an hour evenly keep the slots aligned across hours.
+            if (interval >= 1 && interval <= 60 && 60 % interval == 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default of no rounding.
+        }
+        return 1;
+    }
+
+    /**
+     * Rounds a minute of the day to the nearest multiple of the minute interval, half up, and
+     * wraps at midnight so the result stays within the same day. For example, with an interval
+     * of 15, 14:37 becomes 14:30, 14:38 becomes 14:45 and 23:53 becomes 00:00.
+     */
+    private int roundToInterval(int minutesOfDay) {
+        if (mMinuteInterval <= 1) {
+            return minutesOfDay;
+        }
+        int rounded = ((minutesOfDay + mMinuteInterval / 2) / mMinuteInterval) * mMinuteInterval;
+        return rounded % (24 * 60);
     }
 
     @Override
